A title that is already taken by another game in the group is only rejected after the save has gone to the server. The user waits on the saving dialog, and without a connection gets only the generic failure message. The save button should flag a clashing title straight away, with the existing "game already exists" message, using the group's game list already held on the device.

Right now `Datos_Validar` checks only three things, all local: the title is not empty, the player counts are sane, and a cooperative or competitive system is chosen. Duplicate titles are caught only inside the Firestore transaction in `Datos_Update`. There, `indiceTitulo` on the freshly read `Juegos` list gives code 10 for a new game or code 30 for a renamed one. Both show `Emergente.MostrarMensaje("E", 0, ...)`, but only after the progress dialog and a full round trip. When the device is offline, the failure listener shows its generic message instead, so the user never learns the title is the problem.

The main view model already holds the group's game list. The case 5 branch builds a `DatosJuegoManager` from `mainViewModel.getDatosJuego().getValue()`, so I can run the same `indiceTitulo` lookup against that list during validation. I will put the lookup in a small private helper and call it from `Datos_Validar`. I considered moving the title check out of the transaction entirely, but the local list can be stale, so the transaction check must stay as the authoritative one. The local check only gives an early answer in the common case.

The helper has to match the transaction's rules. For a new game, any index other than -1 is a clash. When editing, the game's own entry must not count, so a clash is reported only if the title index differs from `indice(getReferenciajuego())`. That way an edit that keeps its title passes, and a rename onto another game's title fails, which mirrors code 30. If the edited game is missing from the local list, `indice` gives -1, so any title match counts as a clash. That is acceptable because the transaction would answer 9 anyway. If the live data has no value yet, the helper reports no clash and leaves the decision to the server. I call it only in an else after the empty-title check, so an empty title still produces just message C 5, as today. It reuses message E 0, so no new text is needed.

Take a local list holding "Catan" and "Azul". Creating a new game titled "Azul" currently passes validation, opens the dialog, runs the transaction and ends in code 10 with message E 0. With the change, message E 0 appears at once and `Datos_Update` is never called. Editing "Catan" while keeping its title gives an index equal to Catan's own, so there is no clash and the save goes ahead as before. Renaming Catan to "Azul" now fails locally instead of coming back as code 30.

A test should pin three cases: a new game with a taken title is refused before any transaction, an edit keeping its own title still saves, and a rename onto another game's title is refused. The refusal can combine with the other validation messages in a single call, as the existing rules already do. Case sensitivity follows whatever `indiceTitulo` does, probably the same comparison the transaction uses, so the two checks agree.

@@ -208,6 +208,26 @@
     }
 
     //Metodos privados==============================================================================
+    /**
+     * Looks for the title in the group's local game list, so a clash is reported before any
+     * transaction. When editing, the game's own entry does not count. The transaction still checks
+     * against the stored document, since the local list may be out of date.
+     */
+    private boolean Datos_TituloRepetido() {
+        //Sin lista local, decide la transaccion
+        if (mainViewModel.getDatosJuego().getValue() == null) return false;
+
+        DatosJuegoManager juegosManager = new DatosJuegoManager(mainViewModel.getDatosJuego().getValue());
+        int indicetitulo = juegosManager.indiceTitulo(editorJuegoViewModel.datosJuego.titulo);
+        if (indicetitulo == -1) return false;
+
+        //Al editar, el propio juego no cuenta
+        if (editorJuegoViewModel.isEdicion())
+            return indicetitulo != juegosManager.indice(editorJuegoViewModel.getReferenciajuego());
+
+        return true;
+    }
+
     private void Datos_Update() {
         // The dialog stays up until either the success or the failure listener dismisses it.
         progressDialog.setMessage(getString(R.string.guardar));
@@ -382,6 +402,10 @@
         if (editorJuegoViewModel.datosJuego.titulo.isEmpty()) {
             Emergente.MostrarMensaje("C", 5, false, getContext());
             valido = false;
+        } else if (Datos_TituloRepetido()) {
+            // Same message the transaction gives for codes 10 and 30, shown without saving.
+            Emergente.MostrarMensaje("E", 0, true, getContext());
+            valido = false;
         }
 
         // The minimum is only checked against 1 when max is not below min. With min 3 and max 2
